The screen's change handlers repeat the same refresh call in separate branches, one per control: four in the checkbox handler and two in the selection handler. That makes it hard to see which controls update the screen. A new trigger control would also need yet another copied branch. Each handler should state its trigger set once, with unchanged behaviour.

In handleCommand, once the source is known to be a SelectableItem, there are four separate if statements. They test cmd1Enable, cmd4eEnable, smsEnable and formatChoice with isSource, and each one's body is the same single call to refreshState. After them comes the return. onSelectionChange does the same thing on a smaller scale: formatChoice.isSource and transferCountChoice.isPanelItem are tested in an if/else-if chain, and both branches call refreshState. The only real information here is which controls trigger a refresh. The repetition hides that and invites copy-paste drift when a control is added.

I want to fold each set into one condition joined with ||, with a single refreshState call. I also considered a table of trigger items walked in a loop. That fits neither place well, because the transfer-count choice is matched with isPanelItem, not isSource, and the checkbox and choice fields have different types. A plain disjunction keeps the existing calls exactly as they are written. The comment above the handleCommand block and the one in onSelectionChange both still describe the result correctly, so they stay.

The difference in behaviour comes from short-circuiting. Today every isSource test runs. Afterwards, evaluation stops at the first match. isSource is probably a side-effect-free identity test, so this should not matter. If one source ever matched two controls, the old code would refresh twice and the new code once. refreshState only sets enabled flags, removes and re-adds the update command and redraws, so a single call gives the same end state. balanceTransferEnable still matches nothing, still gets no refresh, and still reaches the return.

Take an event from smsEnable. Now the third test matches, refreshState runs once, and the method returns. Afterwards the chain stops at smsEnable, refreshState runs once, and it returns. With focus on the transfer-count panel in onSelectionChange, both versions refresh once. With any other focus, neither does. A test should toggle each of the three checkboxes and check the dependent fields' enabled states. It should also change the transfer count and check that exactly the first count command fields are enabled, and toggle balanceTransferEnable and confirm nothing changes.

@@ -226,19 +226,10 @@
             // Every selectable-item event ends here. Only the three checkboxes and the format
             // choice refresh state; refreshState does not read balanceTransferEnable.
             if (source instanceof SelectableItem) {
-                if (cmd1Enable.isSource(source)) {
-                    refreshState();
-                }
-
-                if (cmd4eEnable.isSource(source)) {
-                    refreshState();
-                }
-
-                if (smsEnable.isSource(source)) {
-                    refreshState();
-                }
-
-                if (formatChoice.isSource(source)) {
+                if (cmd1Enable.isSource(source)
+                        || cmd4eEnable.isSource(source)
+                        || smsEnable.isSource(source)
+                        || formatChoice.isSource(source)) {
                     refreshState();
                 }
 
@@ -346,9 +337,8 @@
 
             // Only the format choice, or the transfer-count choice's panel, refreshes state; other
             // selection changes are ignored.
-            if (formatChoice.isSource(source)) {
-                refreshState();
-            } else if (transferCountChoice.isPanelItem(source)) {
+            if (formatChoice.isSource(source)
+                    || transferCountChoice.isPanelItem(source)) {
                 refreshState();
             }
         } catch (Exception ignored) {
